Only the option row, text element and action row can be built with typed constructors. Resource text and text row lambdas still need the general constructor and a hand-picked kind, so a wrong kind or argument type only fails when the lambda runs. Both should get typed constructors.

Per the header, three constructors fix the kind: option row (4), text element (0) and action row (5). The rest take the kind from the caller. The resource text element is built as new ElementLambda(1, 2, true, m, 4, 6) and the text row as new ElementLambda("a", "b", true, "c", 4, 7). Nothing at compile time ties those Object arguments to the casts in the chosen branch. If the kind is 5 instead of 6, the Integer 1 is cast to DisplayState, and the ClassCastException appears only when the composable is invoked.

The file already uses a pattern for this: a five-argument constructor that takes typed inputs, stores them in first, second and third, and fixes the kind. I follow it.
- The resource text constructor takes two ints, enabled, a B0.n_2 modifier and changedFlags, and sets kind 6. The ints box into the Integer values that case 6 casts back.
- The text row constructor takes three Strings, enabled and changedFlags. The text row is reached through the switch's default branch, so it has no kind of its own. I fix it at 7, the value callers already pass, and document that choice on the constructor.

I keep the general constructor. The existing six-argument calls must go on compiling and behaving the same.

Overload resolution needs care, because there are already three five-argument constructors. The new ones start with int and String, and a boolean first argument cannot convert to either. That means new ElementLambda(true, null, p, m, 4) still picks the text element constructor. The call new ElementLambda(null, sel, m, true, 4) still picks the option constructor, since sel is a SelectionState and not a String. The call new ElementLambda(null, true, f, null, 4) still picks the action row constructor, since true is neither a String nor an int.

Examples:
- new ElementLambda(1, 2, true, m, 4) now yields kind 6 with first 1, second 2 and third m, the same fields the general call with kind 6 produces.
- new ElementLambda("a", "b", true, "c", 4) yields kind 7 and draws the text row.

A test should build both with the new constructors, invoke them, and check that kind and the stored fields match the general-constructor equivalents. The header comment, which counts three fixed-kind constructors, has to be corrected to five.

@@ -2,9 +2,9 @@
  * Draws one form or display element per invocation from a composable two-argument callback: kind
  * picks which content function is called, and first, second and third are cast to that function's
  * inputs. The changed argument is only cast; the bit flags handed on always come from the stored
- * changedFlags. Three constructors fix the kind, for the option row (4), the text element (0) and
- * the action row (5). The others take kind from the caller, who must then supply objects that
- * match that kind's casts.
+ * changedFlags. Five constructors fix the kind, for the option row (4), the text element (0), the
+ * action row (5), the resource text (6) and the text row (7). The others take kind from the
+ * caller, who must then supply objects that match that kind's casts.
  */
 package card.form;
 
@@ -206,4 +206,28 @@
         second = lastIdentifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Resource-text constructor, fixing kind 6; the two ints are read back as Integers in invoke.
+     */
+    public ElementLambda(int first, int second, boolean enabled, B0.n_2 modifier, int changedFlags) {
+        kind = 6;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        third = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Text-row constructor, fixing kind 7; any kind without its own case reaches the text row.
+     */
+    public ElementLambda(String first, String second, boolean enabled, String third, int changedFlags) {
+        kind = 7;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
 }
